ElementList crashes on an empty list whenever the decode key from ReflectiveMethodInvoker.getDecodeKey is zero. In that case matchesAny and toString both read the first slot of the backing array before checking that it exists, so they throw ArrayIndexOutOfBoundsException. An empty list is a normal state: the list starts out empty and stays that way until the first add. For example, a Sound whose schedule has no ranges yet should simply not match any day.

The wanted behaviour is that an empty list never matches and prints as "[]" for every key value. Lists that hold entries should behave exactly as they do now.

Both query methods in this class use a loop whose condition is written so that a zero key lets the loop in regardless of the array length. In matchesAny the condition is `key == 0 || i < this.elements.length`. In toString it is `(key == 0 && n == 0) || n < this.elements.length`. Both bodies then read `this.elements[i]` or `this.elements[n]` on the first pass. When the list holds at least one range that read is safe. When the list is empty, the first pass indexes slot zero of a zero-length array and the JVM throws ArrayIndexOutOfBoundsException.

The field is initialised to `new IntRange2[0]`, and the comment on it says the list starts empty. So the empty state is guaranteed, not exotic: it holds for every instance until add is called. The program consults a Sound's schedule through matchesAny(day). A sound whose schedule has not been filled in yet would probably take down whatever is evaluating it rather than just answering false.

I want to fix this without touching the question of what the key's value is. The key comes from a runtime call and I make no assumption about it. The point is only that neither method should index past the end of the array for any key. The semantics that each branch already has for a non-empty list stay as they are. With a zero key, matchesAny reports whether the first range contains the number, and toString visits the entries without writing them. With a nonzero key, matchesAny scans for any containing range and toString writes every entry with the separator between them.

The extra disjunct in each loop condition turns out to do nothing for a non-empty list, which makes the fix simple. In matchesAny, when the key is zero the body returns on the very first pass, and on that pass `i` is 0. That is below the length whenever the list is non-empty. So for a non-empty list `i < this.elements.length` alone admits the same first iteration, and the early return means no second iteration is ever reached. In toString, `key == 0 && n == 0` only adds iterations that `n < this.elements.length` would not already admit when the length is zero. For length one or more, `n == 0` is already below the length. So dropping the extra clause from both conditions changes behaviour only for the empty list, and that is exactly the case that crashes today.

I also considered an explicit early return at the top of each method, something like checking `this.elements.length == 0` and returning false or "[]". That works too, but it leaves the odd loop conditions in place, and the next reader still has to prove for themselves that they are safe. Bounding the loops by the array length puts the guarantee in the loops themselves, where both methods index the array. It is also the smallest change to the control flow, and each method still reads the key once and branches on it inside the loop body as before.

Here is one example. Take an empty list, a zero key, and matchesAny(5). Today the condition is true because `key == 0`, `this.elements[0]` is evaluated, and the call throws. Under the new condition `0 < 0` is false, the loop is skipped, and the method returns false. That is the same answer a nonzero key already gives for an empty list. Now take the same empty list with a zero key and call toString. Today "[" is appended, the condition holds because `key == 0 && n == 0`, and `this.elements[0]` throws before anything else is written. Afterwards the loop is skipped and the result is "[]". A nonzero key already produces "[]" for an empty list, because its loop is never entered.

Here is a second example. Take a list holding one range that contains 5, and call matchesAny(5) with a zero key. Old and new both enter the loop with `i` at 0, compute contains as true, and return it because the key is zero. With a nonzero key, old and new both return true on the first element. Calling matchesAny(9) against the same list with a nonzero key walks the one element, finds no match, and returns false in both versions.

The remaining edge cases are not affected. add still replaces the array with the result of ArrayUtils2.append. getElement still leaves index checking to the array, as its comment says, and that behaviour is not part of this problem. size still returns the array length. The separator handling in toString stays as it is: it is appended only when `n > 0` under a nonzero key.

Several comments need to change with the code. The class header says that a zero key changes how the loops run. That is still true, but it should also state that an empty list is handled for every key. The Javadoc on matchesAny currently describes only the nonzero-key case. It should describe both branches and say that an empty list gives false. The inline comment above the toString loop should say that entries are written only for a nonzero key and that the loop never reads past the last entry. The note on the field can point out that an empty list is a valid state for both query methods.

A test should pin down three things. The first is that a fresh ElementList returns false from matchesAny and "[]" from toString, checked under both a zero and a nonzero key if the test can control what getDecodeKey returns. The second is that a single-element list gives the same matchesAny results as before for numbers inside and outside the range. The third is that a multi-element list under a nonzero key still prints its entries in insertion order, with the separator only between them. The empty-list cases under a zero key are the ones that fail today, and the populated-list cases guard against any accidental change to how populated lists behave.

@@ -1,14 +1,16 @@
 /*
  * Holds IntRange2 entries in an array that grows by one element on each add. matchesAny tests a
  * number against the ranges, and toString writes them between square brackets. Both read a key
- * from ReflectiveMethodInvoker.getDecodeKey, and a zero key changes how their loops run.
+ * from ReflectiveMethodInvoker.getDecodeKey, and a zero key changes how their loops run. Neither
+ * loop reads past the last entry, so an empty list never matches and prints as "[]" for any key.
  */
 package net;
 
 public class ElementList
 {
     /**
-     * Starts empty, so size is zero until the first add.
+     * Starts empty, so size is zero until the first add. An empty list is a valid state for
+     * matchesAny and toString.
      */
     private IntRange2[] elements = new IntRange2[0];
     private static final String separator;
@@ -20,13 +22,15 @@
     }
     
     /**
-     * With a nonzero key, returns true at the first range that contains n and false when none does
-     * or the list is empty.
+     * With a nonzero key, returns true at the first range that contains n and false when none does.
+     * With a zero key, returns whether the first range contains n. An empty list gives false for
+     * any key.
      */
     public boolean matchesAny(final int n) {
         final int key = ReflectiveMethodInvoker.getDecodeKey();
-        // With a zero key only the first element is consulted
-        for (int i = 0; key == 0 || i < this.elements.length; ++i) {
+        // With a zero key only the first element is consulted; the bound keeps an empty list from
+        // being indexed at all
+        for (int i = 0; i < this.elements.length; ++i) {
             final boolean contains = this.elements[i].contains(n);
             if (key == 0) {
                 return contains;
@@ -54,8 +58,9 @@
         final StringBuffer sb = new StringBuffer();
         final int key = ReflectiveMethodInvoker.getDecodeKey();
         sb.append("[");
-        // With a zero key the elements are visited but not written
-        for (int n = 0; (key == 0 && n == 0) || n < this.elements.length; ++n) {
+        // With a zero key the elements are visited but not written. The loop stops at the last
+        // entry for any key, so an empty list yields "[]".
+        for (int n = 0; n < this.elements.length; ++n) {
             final IntRange2 intRange2 = this.elements[n];
             if (key != 0) {
                 // The separator goes only between entries, so the output has no leading or
